The new-password screen sends whatever is in the box, even an empty one. If building the signature fails, it still posts a request that the server can only refuse. When the server's reply has no "msg" or "status" field, the screen probably crashes instead of telling the user anything. The screen should refuse a blank password, stop when it cannot sign the request, and always show a readable message.

Tapping next_step calls RequestUri. It reads register_phone straight into the newPassword entry, and a comment there already admits that no empty check is made. A user who taps the button with a blank box therefore sends a request to reset the password to an empty string. The signature is built inside a try whose catch only prints the stack trace, and IRequest.post still runs afterwards. In that case the map carries timesTamp and userCode but no signature, and the server has no way to accept it. The user gets whatever the server answers instead of being told that the request could not be prepared. In requestSuccess, the status check calls equals on the value returned for "status", and both toasts call toString on the value returned for "msg". JsonUtils.getJsonValue probably returns null for a missing key, so a reply without either field would throw a NullPointerException inside the listener.

I want the input problems handled before any network traffic, so RequestUri gains an early return. The password is read once into a local. If its trimmed length is zero, a toast asks for a new password and nothing is posted. The untrimmed text is still what gets sent, so passwords with surrounding spaces behave as they do today. The catch around AESOperator.encrypt now shows a toast and returns instead of falling through. Posting unsigned would only turn a local, explainable failure into a vague server rejection, so I do not treat the signature as optional. The comment that says the request is still posted without a signature becomes false, so it changes, and the comment about the missing empty check changes too.

On the reply side, I read "msg" once per reply. If it is null, the text falls back to R.string.request_failed, the same resource requestError already uses. The status test becomes Boolean.TRUE.equals(...). That is identical to the current check whenever the field is present, and it sends a missing status to the failure branch rather than crashing. Both toasts then use the prepared text. The success path is otherwise untouched: it clears the preferences and finishes the other screens as before. I leave the static currentActivity handles alone, because they are a separate concern from reporting errors.

Two examples. With an empty box, today the map gets newPassword "" and a request goes out; afterwards the user sees "请输入新密码" and no request is made. For a reply of {"status":false}, today the else branch probably throws on toString of a null msg; afterwards the user sees the request_failed string. A reply of {"status":true,"msg":"ok"} behaves exactly as before.

A test should cover three things. A blank or whitespace-only password triggers no post. A status-false reply without msg shows the request_failed text. A status-true reply with msg still reaches LoginActivity. The recovery flow test that follows into this screen probably fills the box before tapping, and that should still be checked.

@@ -141,21 +141,28 @@
      * 请求数据带时间戳和签名验证
      */
     private void RequestUri() {
+        // The box named register_phone holds the new password; a blank one is refused before any
+        // request is made, but the text itself is sent untrimmed.
+        String newPassword = register_phone.getText().toString();
+        if (newPassword.trim().length() == 0) {
+            Toast.makeText(getBaseContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         date = sDateFormat.format(new Date());
         Map<String, Object> map = new HashMap<String, Object>();
-        // The box named register_phone holds the new password; no empty check is made before it is
-        // sent.
-        map.put("newPassword", register_phone.getText().toString());
+        map.put("newPassword", newPassword);
         // If the userCode extra is absent, getStringExtra returns null, so the map entry is null
         // and the signature text ends in "-null".
         map.put("userCode", getIntent().getStringExtra("userCode"));
         map.put("timesTamp", date);
         try {
-            // If encryption throws, the request is still posted without a signature entry.
             map.put("signature", AESOperator.encrypt(date + "-" + getIntent().getStringExtra("userCode")));
         } catch (Exception e) {
             e.printStackTrace();
+            // An unsigned request would only be refused by the server, so nothing is posted.
+            Toast.makeText(getBaseContext(), "签名生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         IRequest.post(TAG, "http://203.0.113.10:8080/dmf/appDMFLoginAction/forgetPassword.do", map, this);
     }
@@ -163,8 +170,12 @@
     @Override
     public void requestSuccess(Object tag, String json) {
         if (tag.equals(TAG)) {
-            if (JsonUtils.getJsonValue(json, "status").equals(true)) {
-                Toast.makeText(getBaseContext(), JsonUtils.getJsonValue(json, "msg").toString(), Toast.LENGTH_SHORT).show();
+            // A reply without msg falls back to the generic failure text; one without status counts
+            // as a failure.
+            Object msg = JsonUtils.getJsonValue(json, "msg");
+            String text = msg != null ? msg.toString() : getResources().getString(R.string.request_failed);
+            if (Boolean.TRUE.equals(JsonUtils.getJsonValue(json, "status"))) {
+                Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
                 // The saved credentials are blanked so the fresh LoginActivity finds empty values
                 // and leaves its fields empty.
                 PreferenceUtils.setString(getBaseContext(), "userCode", "");
@@ -180,7 +191,7 @@
                 VerifyCodeActivity.currentActivity.finish();
                 finish();
             } else {
-                Toast.makeText(getBaseContext(), JsonUtils.getJsonValue(json, "msg").toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
             }
 
         }
